When a new record is entered, switching between income and expense leaves the category label showing whatever was picked last, even if it belongs to the other direction. Suppose a user picks an income category, switches to expense, picks an expense category and switches back to income. The screen then shows the expense name, but a save sends the earlier income category. Save also stays enabled after switching to a direction with no category chosen. The label should always show the category that a save would send for the current direction, or "请选择" if there is none. Save should be enabled only when that direction has a category.

The screen keeps two category ids, mTransInCategory and mTransOutCategory, and mTransMode decides which one is used. In showCategory, picking from the picker enables save, writes the chosen MODENAME into mCategoryTv and stores the MODEID in the field for the current mode. So one shared label has to stand for two separate selections. For a new record the radio listener only flips mTransMode between "1" and "0". It leaves both ids in place, which is deliberate, but it never touches mCategoryTv or mSaveBtn.

That causes a real mismatch. Take a new record: the user picks income category A, switches to expense, picks expense category B, then switches back to income. Today the label still reads B's name, mTransMode is "1", and onSaveClick sends TRANSSOURCE with A's id. The user confirms a save with the wrong category on screen. A simpler case: pick income A and switch to expense. The label still shows A, save stays enabled, and pressing it only gives the "请选择分类" tip. initParam disables save for new records until a category is picked, and that rule is lost after the first switch.

The label can't be rebuilt from the id alone. The screen only has names inside the cached ModeBean lists, and looking an id up there would mean searching a list that may not be loaded. I'll keep the chosen name next to each id instead: two fields, mTransInCategoryName and mTransOutCategoryName, filled in onSurePressed together with the ids. The listener can then restore the right label without any lookup or network call.

A small helper, showSelectedCategory(id, name), takes one direction's selection. It sets mCategoryTv to the stored name, or to "请选择" when no id is chosen. It enables mSaveBtn only when the id is non-empty. The new-record branches of the listener call it with the income pair for rb_trans_in and the expense pair for rb_trans_out. I check the id rather than the name because the id is what onSaveClick validates and sends. That keeps the label and the save button in step with what a save would do.

Flow records keep their current behaviour. Switching direction there still clears both ids, shows "请选择" and moves to mode "3" or "2". I only clear the two new name fields along with the ids, so a stale name can never outlive its id. I don't route the flow branches through the helper, because that would start disabling save for flow records, which this task doesn't ask for. The delete fields and onDeleteClick are untouched. The listener comment changes to say that new records now restore the label and save state for the chosen direction.

Ordering matters in one place. init runs initParam before initAction, so the setChecked calls in showViewByTransMode fire no listener. The flow record's MODENAME shown at load isn't in the name fields, but nothing needs it: on a flow record the next radio change clears everything anyway.

Edge cases. Before any pick, both ids are null, and TextUtils.isEmpty(null) is true, so switching directions shows "请选择" and keeps save disabled, as initParam intended. A cancelled picker changes nothing, same as before. If a name somehow came back empty while the id is set, the label falls back to "请选择" but save stays enabled, since the id is still valid to send.

A test should pin down the scenario above. Pick income A, switch to expense: the label is "请选择" and save is disabled. Pick expense B: the label is B and save is enabled. Switch to income: the label is A and save is enabled, and a save sends A's id as TRANSSOURCE with TRANSMODE "1". For a flow record, switching direction should still clear the label to "请选择" and leave save as it was.

@@ -137,6 +137,12 @@
      */
     private String mTransInCategory;
     private String mTransOutCategory;
+    /**
+     * MODENAME of the chosen income or expense category, kept alongside the MODEID so the label
+     * can be restored when a new record switches direction.
+     */
+    private String mTransInCategoryName;
+    private String mTransOutCategoryName;
     /**
      * Sequence id of the flow record. It is sent as ORISEQID for modes "2" and "3" and on delete.
      */
@@ -359,7 +365,8 @@
     private void initTransModeAction() {
         // For flow records, switching direction moves to editing mode "3" or "2" and drops any
         // chosen category, because category ids come from the other direction's list. New records
-        // just toggle between "1" and "0" and keep their category fields.
+        // toggle between "1" and "0" and keep their category fields, but the label and the save
+        // button are restored to match the category chosen for the new direction.
         mTransModeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -368,20 +375,26 @@
                         if (mFrom.equals(FROM_TRANS_FLOW)) {
                             mTransOutCategory = "";
                             mTransInCategory = "";
+                            mTransOutCategoryName = "";
+                            mTransInCategoryName = "";
                             mCategoryTv.setText("请选择");
                             mTransMode = "3";
                         } else {
                             mTransMode = "1";
+                            showSelectedCategory(mTransInCategory, mTransInCategoryName);
                         }
                         break;
                     case R.id.rb_trans_out:
                         if (mFrom.equals(FROM_TRANS_FLOW)) {
                             mTransOutCategory = "";
                             mTransInCategory = "";
+                            mTransOutCategoryName = "";
+                            mTransInCategoryName = "";
                             mCategoryTv.setText("请选择");
                             mTransMode = "2";
                         } else {
                             mTransMode = "0";
+                            showSelectedCategory(mTransOutCategory, mTransOutCategoryName);
                         }
                         break;
                 }
@@ -635,15 +648,19 @@
                 switch (mTransMode) {
                     case "1":
                         mTransInCategory = modeBean.getMODEID();
+                        mTransInCategoryName = modeBean.getMODENAME();
                         break;
                     case "0":
                         mTransOutCategory = modeBean.getMODEID();
+                        mTransOutCategoryName = modeBean.getMODENAME();
                         break;
                     case "3":
                         mTransInCategory = modeBean.getMODEID();
+                        mTransInCategoryName = modeBean.getMODENAME();
                         break;
                     case "2":
                         mTransOutCategory = modeBean.getMODEID();
+                        mTransOutCategoryName = modeBean.getMODENAME();
                         break;
                 }
             }
@@ -652,6 +669,20 @@
             public void onCanclePressed() {
             }
         }).show();
+    }
+
+    /**
+     * Shows the category chosen for one direction of a new record, or "请选择" when none is
+     * chosen, and enables save only when that direction has a category to send.
+     */
+    private void showSelectedCategory(String categoryId, String categoryName) {
+        boolean selected = !TextUtils.isEmpty(categoryId);
+        if (selected && !TextUtils.isEmpty(categoryName)) {
+            mCategoryTv.setText(categoryName);
+        } else {
+            mCategoryTv.setText("请选择");
+        }
+        mSaveBtn.setEnabled(selected);
     }
 
     public void onDateClick() {
